The heartbeat always runs every 29 seconds, and callers of changeIP have no way to choose another interval for a line. Callers should be able to set the interval in milliseconds through the bundle under "heartbeatInterval". Without that key, the service should keep today's 29-second default.

Right now the heartbeat Runnable reschedules itself with handler.postDelayed(this, HEARTBEAT_INTERVAL), and that constant is fixed at 29 * 1000. changeIP already takes everything it needs for a line from the Bundle: deviceKey, ipId and isAutoReIp. The pace of the heartbeat is the only per-line behaviour a caller cannot set. A caller whose server expects faster or slower keep-alives would have to change the constant for every line.

The interval should travel the same way as the other line settings. changeIP reads a long under "heartbeatInterval" with HEARTBEAT_INTERVAL as the default and stores the result in an instance field. The Runnable reads that field when it schedules the next run. I considered a separate setter, in the style of setIsAutoReIp. I prefer the bundle because changeIP already restarts the loop with removeCallbacks and post. Reading the interval at the same point means the new value applies from the very first reschedule. It also means a later changeIP without the key falls back to the default instead of keeping a stale value. HEARTBEAT_INTERVAL stays as the default, and its comment has to say so now.

Some edge cases need care. A zero or negative value would make the loop spin or fire at once, so any value that is not positive falls back to HEARTBEAT_INTERVAL. Bundle.getLong returns the default when the key holds another type, such as an int. Callers therefore have to use putLong. A bundle without the key behaves exactly as it does today, so existing callers that build a line bundle are unaffected. The field is written in changeIP and read in the Runnable, which runs on the main looper. changeIP is probably also called on the main thread through the binder, as deviceKey and ipId already are, so the field needs no volatile. A test should cover three cases. A bundle with putLong("heartbeatInterval", 10000) should leave the next beat pending until 10 s after the first. A bundle without the key should still schedule the next beat at 29 s. A value of 0 should fall back to 29 s.

Take a bundle with no "heartbeatInterval". Both today and afterwards, the second beat comes 29000 ms after the first. Take a bundle with putLong("heartbeatInterval", 15000). Today the value is ignored and the next beat comes at 29000 ms. Afterwards it comes at 15000 ms, and every later beat follows at 15000 ms until removeCallbacks ends the loop.

@@ -35,7 +35,8 @@
 public class STProxyService extends Service implements OkHttpWebsocket.WebsocketCallback {
 
     /**
-     * 29 seconds between heartbeat runs.
+     * Default of 29 seconds between heartbeat runs, used when changeIP's bundle gives no positive
+     * "heartbeatInterval".
      */
     private static final long HEARTBEAT_INTERVAL = 29 * 1000;
     /**
@@ -60,12 +61,17 @@
         }
     }
 
+    /**
+     * Milliseconds between heartbeat runs for the current line; set by changeIP.
+     */
+    private long heartbeatInterval = HEARTBEAT_INTERVAL;
+
     private final Runnable heartbeat = new Runnable() {
         @Override
         public void run() {
             // The next run is scheduled first, so the loop continues whatever the send or connect
             // does; only removeCallbacks ends it.
-            handler.postDelayed(this, HEARTBEAT_INTERVAL);
+            handler.postDelayed(this, heartbeatInterval);
             if (OkHttpWebsocket.getStatus() == OkHttpWebsocket.Status.Open) {
                 OkHttpWebsocket.send(deviceKey + "IpIs" + ipId);
             } else {
@@ -98,10 +104,15 @@
     }
 
     public void changeIP(Bundle bundle) {
-        // Missing keys give a null deviceKey, an ipId of 0 and no auto re-IP.
+        // Missing keys give a null deviceKey, an ipId of 0, no auto re-IP and the default
+        // heartbeat interval.
         deviceKey = bundle.getString("deviceKey");
         ipId = bundle.getInt("ipId");
         isAutoReIp = bundle.getBoolean("isAutoReIp");
+        // The interval is read as a long in milliseconds; zero or negative values fall back to the
+        // default so the loop never spins.
+        long interval = bundle.getLong("heartbeatInterval", HEARTBEAT_INTERVAL);
+        heartbeatInterval = interval > 0 ? interval : HEARTBEAT_INTERVAL;
         TunnelEngine.start(null, bundle);
         // A bundle whose host equals Constant.FAKE_HOST still starts the engine but posts no event
         // 10.
